The shop screen stacks a second shop page on top of the first every time the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager already puts the earlier page back into its container, and then the screen adds a fresh one anyway. Both pages load the goods page and keep their own state, so work is done twice and the visible page no longer matches the one the user was using. After recreation the screen should show exactly one shop page, the restored one.

Today initView runs the same steps on every call. It reads the "goodsUrl" extra from the intent, sets up the title bar, opens a transaction on the support fragment manager, builds a new ShopFragment with type 1 and the url as arguments, and adds it to container 2131297645. Nothing in that method checks whether the container is already filled. On the first launch that is fine, because the container is empty.

The trouble is recreation. When the activity is torn down and rebuilt, the support fragment manager saves the fragments it holds and restores them while the new activity is created. That happens inside the framework's onCreate, before any subclass code that builds the screen. The restored ShopFragment comes back with its container id and its saved arguments, so it already sits in 2131297645 with type 1 and the same url. BaseActivity probably calls initView from its own onCreate after the super call, which would put initView after that restore. initView then adds a second ShopFragment to the same container. Two pages now overlap in one FrameLayout. The newer one draws on top and hides whatever the user had scrolled to or opened in the restored one, both load the page, and every further recreation adds yet another page.

Take an example. The screen is opened with goodsUrl set to some shop address, and the device is rotated twice. With the present lines the first launch gives one ShopFragment, the first rotation gives two, and the second gives three. All of them have type 1 and the same url, and only the most recent is visible. With the new lines the first launch still gives one fragment. Each rotation finds a fragment in the container and adds nothing, so there is still one after both rotations, and it is the restored one with its own state.

The fix I want is to ask the fragment manager whether something already occupies the container before adding. findFragmentById on the container id answers exactly that, and FragmentManager is already imported and in use here. If it returns a fragment, the screen keeps it and skips the transaction. The title and the back listener still have to be set each time, because the binding and the title view are new after recreation. So the check belongs after the title bar setup and before the transaction.

I considered two other ways. One is to pass the saved state into initView and add the fragment only when there is no saved bundle. But initView takes no arguments, and BaseActivity owns the lifecycle, so that would mean changing the base class and every screen that uses it. The other is to replace instead of add. That also ends with a single fragment, but it throws away the restored page and its state and reloads the url from scratch. That is worse for the user than keeping what the framework already restored. Looking up the container keeps the change inside this class and keeps the restored state.

The container id appears several times now: as the first missingId in createBinding, in the findChildViewById check right after it, in the new lookup, and in the add call. These must all be the same id or the fix silently does nothing. So I want them to share one private constant that holds 2131297645. Its name does not leave the class, so no other code depends on it. The value is unchanged, so createBinding still checks the same view and still names the same resource in its NullPointerException when the container is missing. The title view check on 2131297850 stays as it is.

Building the fragment moves into a small private static helper that takes the url and returns a ShopFragment with type 1 and that url. This keeps the early return in initView easy to read. Reading the intent extra also moves below the check, since on a restored screen the url is not needed at all. The restored fragment carries its own arguments. The url may still be null when the extra is absent, and the helper passes it on unchanged as before. That matters because one caller opens this screen through ActivityNavigator.navigate with only the class and no extras.

Timing matters for the edge cases. commit schedules the transaction and does not run it at once, so on a first launch the fragment is not yet findable right after initView returns. That does no harm here, because initView runs once per creation. The only time the lookup sees a fragment is after a restore, which is the case I want to catch. If the container held some other kind of fragment, the screen would also leave it alone. Nothing else in this screen adds to that container, so in practice it can only be the restored ShopFragment.

Some comments need mending. The header comment says initView always adds the fragment to the container, and it should now say this happens only when the container is empty. The comment in createBinding says initView adds the fragment to this same id, and it should also say the lookup uses that id. The notes on commit scheduling and on the extra possibly being null stay true and move along with the code they describe. handleEvent and onResume are not involved. On a recreated screen onResume still reports View.VISIBLE as before.

Callers see the same behaviour on a normal launch. Both navigation paths start the activity as they did before and get one shop page showing the given goods url, or no url when none is passed. The only visible difference is after recreation, where there is now one page and not a growing stack of them.

A test should pin down two things. First, launching the screen and then recreating it, for example through an activity scenario's recreate, leaves exactly one fragment in the container. That fragment should be the restored instance with its arguments of type 1 and the original url. Second, a fresh launch without the extra still adds one fragment whose url argument is null. A third case, recreating twice in a row, would catch any regression back to stacking.

@@ -2,8 +2,10 @@
  * Hosts a ShopFragment below a title bar and adds no screen logic of its own. createBinding
  * inflates the layout by hand and checks the fragment container and the title view in turn. If one
  * is missing, it throws a NullPointerException that names the first absent id. initView passes the
- * "goodsUrl" extra and type 1 to the fragment as arguments and adds it to that container. Event
- * code 12 closes the screen, and every resume reports View.VISIBLE to NorlaLioManager.
+ * "goodsUrl" extra and type 1 to the fragment as arguments and adds it to that container, unless
+ * the fragment manager already holds a fragment there (for example after the activity is recreated
+ * and its fragments restored). Event code 12 closes the screen, and every resume reports
+ * View.VISIBLE to NorlaLioManager.
  */
 package com.tellario.vision.ui.mine;
 
@@ -36,6 +38,9 @@
  */
 
 public class ShopActivity extends BaseActivity<BasePresenter, TitleBarBinding> {
+    /** Container that holds the ShopFragment; checked in createBinding and filled in initView. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131297645;
+
     @Override
     public final BasePresenter createPresenter() {
         // This screen creates no presenter, and nothing in this class reads one.
@@ -48,10 +53,10 @@
         // missingId always holds the id being checked, so the error names the first view that is
         // absent. For example, if the container exists but the title view does not, the message
         // names the resource for 2131297850.
-        int missingId = 2131297645;
-        // The container is only checked here, not stored in the binding; initView later adds the
-        // fragment to this same id.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, 2131297645) != null) {
+        int missingId = FRAGMENT_CONTAINER_ID;
+        // The container is only checked here, not stored in the binding; initView later looks up
+        // and, if it is empty, adds the fragment to this same id.
+        if ((FrameLayout) ViewBindings.findChildViewById(view, FRAGMENT_CONTAINER_ID) != null) {
             missingId = 2131297850;
             MyTitleView titleView = (MyTitleView) ViewBindings.findChildViewById(view, 2131297850);
             if (titleView != null) {
@@ -69,23 +74,35 @@
 
     @Override
     public final void initView() {
+        binding.titleBar.setTitle(getString(2131886821));
+        binding.titleBar.setLeftViewListener(v -> finish());
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous ShopFragment back into the container, together with its arguments. Adding
+        // another one would stack a second page on top of it, so keep the restored one.
+        if (mFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID) != null) {
+            return;
+        }
         Intent mIntent = getIntent();
         // May be null when the extra is absent; it is passed to the fragment unchanged.
         String goods_url = mIntent.getStringExtra("goodsUrl");
-        binding.titleBar.setTitle(getString(2131886821));
-        binding.titleBar.setLeftViewListener(v -> finish());
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         //开启一个事务
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         //创建Fragment，并添加到FragmentTranslation中
-        Fragment mFragment = new ShopFragment();
+        Fragment mFragment = newShopFragment(goods_url);
+        // Adds to the container id checked in createBinding; commit schedules the transaction
+        // rather than running it at once.
+        mFragmentTransaction.add(FRAGMENT_CONTAINER_ID, mFragment).commit();
+    }
+
+    /** Builds the page shown by this screen: type 1 with the given goods url, which may be null. */
+    private static Fragment newShopFragment(String goodsUrl) {
+        Fragment fragment = new ShopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putString("url", goods_url);
-        mFragment.setArguments(bundle);
-        // Adds to the container id checked in createBinding; commit schedules the transaction
-        // rather than running it at once.
-        mFragmentTransaction.add(2131297645, mFragment).commit();
+        bundle.putString("url", goodsUrl);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
